The sizing of the generic occupation-matrix records trusts its three count fields blindly. If a product is damaged, or a count arrives as an unsigned value beyond the int range, a negative or wrapped number flows straight into the field sizes. Twice a count, or sweeps times latitude bands, can also overflow without notice. The reader should reject such records with an IOException that names the offending field and the record index, rather than building a nonsense layout. Well-formed records, including those with zero counts, must get exactly the sizes they get today. The value other readers take from Nband must also stay the same for them.

For every record except record 0, setFieldSizes reads three counts from the record itself: num_lat_bands, num_spectral_bands and num_diff_nums_sweeps. Each value is cast to Number and reduced with intValue. Each is then multiplied, by two for lat_bands and spect_bands_used_mw, or by Nlat for the seven dsr_offsets arrays. The result goes to setFieldSize. Nothing in between checks that a count makes sense as an array length.

That is the weakness. These counts come from the file, so a corrupt or truncated product feeds arbitrary numbers into the layout. A num_lat_bands of -2 gives lat_bands a size of -4. With num_diff_nums_sweeps at 3, every offset array then gets a size of -6. What setFieldSize and recalculateFieldMap do with a negative size is probably undefined in a useful sense. At best a later read fails far from the cause, and at worst the remaining fields shift silently. intValue also hides a second problem. If the field is stored as an unsigned 32-bit value and held in a Long, a large value wraps into a negative int without any sign of trouble. Finally, Nnsw * Nlat and Nlat * 2 are int products and can overflow even when each count on its own is positive.

I want one place that turns a raw field value into a count. A small static helper, readCount, takes the record and the field name. It checks that the value is a Number at all, which also replaces the bare ClassCastException of today with a message. It reads the value as a long and rejects anything below zero or above Integer.MAX_VALUE. Otherwise it returns the int. A second helper, checkedSize, takes a product computed in long arithmetic and rejects it if it no longer fits an int. Both helpers throw IOException, which setFieldSizes already declares. Callers that drive record reading therefore get the same exception type they already handle. The message names the field and the record index, so a broken product can be traced to the record at fault.

The seven offset arrays are currently seven near-identical setFieldSize calls, each repeating Nnsw * Nlat. With an overflow check on that product, repeating the check seven times would be silly. So I compute the checked offset size once and apply it to a static list of the seven field names, in the order they stand today. The number of arrays the comment promises stays seven, and the order of the setFieldSize calls does not change. I considered validating inside each setFieldSize call instead. But that method belongs to the superclass and is probably shared by sibling datasets, whose counts have their own meanings. The checks belong where these specific counts are read.

Nband needs care, because another dataset reads it straight from this object. I keep assigning it at the same point, from the helper's result. For a valid record it therefore holds exactly what intValue gave before. For an invalid spectral band count the exception is thrown before the assignment, so Nband keeps its previous value rather than taking a negative one. A caller reaching that state has already had an IOException from the read, so this is the only sensible outcome. Record 0 still returns early, and Nband is still untouched for it.

Zero is a legitimate count and must stay accepted. A record with no latitude bands gets zero-length lat_bands and offset arrays, as today. The upper bound for a single count is Integer.MAX_VALUE, because that is the largest size setFieldSize can take. The doubled sizes are computed as 2L times the count, and the offset size as a long product, so they are checked before the narrowing cast. A count of 1,500,000,000 latitude bands therefore passes readCount but fails in checkedSize for lat_bands. Before, it silently became a negative size through int overflow.

Two examples make the behaviour concrete. Take Nlat = 4, a spectral band count of 5 and Nnsw = 3. Both the present and the new code give lat_bands 8, spect_bands_used_mw 10, num_sweeps_occ_matrices 3 and every offset array 12, and Nband ends at 5. Now take a record whose num_lat_bands holds -2. The present code sets lat_bands to -4 and carries on. The new code throws an IOException reporting that field num_lat_bands in that record holds -2 where a non-negative count is expected. No size is changed, and Nband stays as it was.

The top-of-class comment still describes the sizing correctly. Nlat is still read first and reused as the factor for the offset arrays, and the spectral band count still lives in Nband. The comment over the offset arrays keeps its worked example, which the new lines still produce. No new import is needed, since IOException is already imported and the helpers use only Number and long arithmetic.

A test should pin down that a well-formed record yields the sizes above, with Nband set to the spectral count. It should also check that a negative count, a non-numeric value, an out-of-range unsigned value and a product too big for an int each raise IOException with the field name and record index in the message. Finally, a test should confirm that Nband is not overwritten when num_spectral_bands is invalid.

@@ -20,6 +20,19 @@
    */
   protected int Nband;
   
+  /**
+   * Offset arrays sized by the number of sweep counts times the number of latitude bands.
+   */
+  private static final String[] OFFSET_FIELD_NAMES = {
+    "dsr_offsets_p_t_retr",
+    "dsr_offsets_vmr1_retr",
+    "dsr_offsets_vmr2_retr",
+    "dsr_offsets_vmr3_retr",
+    "dsr_offsets_vmr4_retr",
+    "dsr_offsets_vmr5_retr",
+    "dsr_offsets_vmr6_retr"
+  };
+  
   public MipasL2OccMatGenDataSet(DataFileFormatEntry format,
     DataSetLocation location) throws IOException {
     super(format, location);
@@ -29,6 +42,34 @@
   }
   
   public boolean isVariableLengthPerRecord() { return true; }
+
+  /**
+   * Reads a count field of a record, rejecting values that cannot size an array.
+   */
+  private static int readCount(DataSetRecord dsr, String fieldName)
+    throws IOException {
+    Object value = dsr.getFieldValue(fieldName);
+    if (!(value instanceof Number))
+      throw new IOException("Field \"" + fieldName + "\" in record "
+        + dsr.getRecordIndex() + " does not hold a number");
+    long count = ((Number)value).longValue();
+    if (count < 0 || count > Integer.MAX_VALUE)
+      throw new IOException("Field \"" + fieldName + "\" in record "
+        + dsr.getRecordIndex() + " holds " + count
+        + ", expected a non-negative count");
+    return (int) count;
+  }
+
+  /**
+   * Checks that a computed field size still fits the range of a field size.
+   */
+  private static int checkedSize(long size, String fieldName, int recordIndex)
+    throws IOException {
+    if (size > Integer.MAX_VALUE)
+      throw new IOException("Size " + size + " of field \"" + fieldName
+        + "\" in record " + recordIndex + " exceeds the maximum field size");
+    return (int) size;
+  }
 
   
   protected void setFieldSizes(DataSetRecord dsr) throws IOException {
@@ -43,9 +84,10 @@
     /* 
      * set field size for "lat_bands"  
      */
-    int Nlat = ((Number)dsr.getFieldValue("num_lat_bands")).intValue();
+    int Nlat = readCount(dsr, "num_lat_bands");
     // Two values per latitude band.
-    setFieldSize(dsr.getField("lat_bands"), Nlat * 2);
+    setFieldSize(dsr.getField("lat_bands"),
+      checkedSize(2L * Nlat, "lat_bands", recordIndex));
     
     
     // Rebuilds the layout so num_spectral_bands is read from its updated position.
@@ -55,9 +97,10 @@
     /* 
      * set field size for "spect_bands_used_mw"  
      */
-    Nband = ((Number)dsr.getFieldValue("num_spectral_bands")).intValue();
+    Nband = readCount(dsr, "num_spectral_bands");
     // Two values per spectral band.
-    setFieldSize(dsr.getField("spect_bands_used_mw"), Nband * 2);
+    setFieldSize(dsr.getField("spect_bands_used_mw"),
+      checkedSize(2L * Nband, "spect_bands_used_mw", recordIndex));
     
     
     recalculateFieldMap(dsr);
@@ -67,17 +110,13 @@
      * set field size for "num_sweeps_occ_matrices", 
      * "dsr_offsets_p_t_retr", "dsr_offsets_vmr[1-6]_retr"   
      */
-    int Nnsw = ((Number)dsr.getFieldValue("num_diff_nums_sweeps")).intValue();
+    int Nnsw = readCount(dsr, "num_diff_nums_sweeps");
     setFieldSize(dsr.getField("num_sweeps_occ_matrices"), Nnsw);
     // One offset per sweep count and latitude band: Nnsw = 3 and Nlat = 4 give 12 entries. The
     // same size is used for all seven offset arrays.
-    setFieldSize(dsr.getField("dsr_offsets_p_t_retr"), Nnsw * Nlat);
-    setFieldSize(dsr.getField("dsr_offsets_vmr1_retr"), Nnsw * Nlat);
-    setFieldSize(dsr.getField("dsr_offsets_vmr2_retr"), Nnsw * Nlat);
-    setFieldSize(dsr.getField("dsr_offsets_vmr3_retr"), Nnsw * Nlat);
-    setFieldSize(dsr.getField("dsr_offsets_vmr4_retr"), Nnsw * Nlat);
-    setFieldSize(dsr.getField("dsr_offsets_vmr5_retr"), Nnsw * Nlat);
-    setFieldSize(dsr.getField("dsr_offsets_vmr6_retr"), Nnsw * Nlat);
+    int offsetSize = checkedSize((long) Nnsw * Nlat, OFFSET_FIELD_NAMES[0], recordIndex);
+    for (int i = 0; i < OFFSET_FIELD_NAMES.length; i++)
+      setFieldSize(dsr.getField(OFFSET_FIELD_NAMES[i]), offsetSize);
   }
 
 
